The start tests count the screens a launch starts but do not fully check which ones they are. On a first start, one of the two intents can go unexamined if the guide comes first. On a later start, only the number of intents is checked, so a lone guide would pass. Nothing covers a start after the second either. The tests should state exactly which screens each start opens, in any order, including that the guide is hosted as today, and should cover a third start, so that a wrong or returning screen fails them.

The first-start test asserts that two intents are recorded, then picks the guide as whichever one does not name `MainActivity`. It looks at the first intent: if that names `MainActivity`, the guide is the second, otherwise the guide is the first. The two checks that follow, on the host class and on the fragment extra, apply only to the intent chosen this way. When the guide comes first, nothing ever reads the second intent. The test tolerates either order as intended, but it checks less in one order than in the other.

Two guide intents show this. Today the size is 2, the first intent does not name `MainActivity`, so it is taken as the guide, and both remaining checks pass. The fact that no recorded intent leads to the main screen goes unnoticed. The assertion that the launched activity is a `MainActivity` does not close the gap, because it concerns the activity returned by `launch`, not what was recorded in `lastStarted`.

The later-start test has the same weakness in a plainer form. Its comment says the guide is not started again, but the assertion only says that `lastStarted` has size 1. A list holding just the guide intent satisfies it. What I want there is that the single recorded screen is `MainActivity`, which makes the comment true by the assertion itself and not only by the count.

I could patch each test with one more assertion on the other intent, but the selection expression would stay, and a reader would still have to work out which intent is which. Comparing the whole set of started screens says it directly, so I add `assertStarted`, which turns every recorded intent into a name, sorts both the names found and the names expected, and compares them as lists. Sorting keeps the test independent of order. Comparing lists and not sets keeps duplicates significant, so the old count checks are not weakened: a missing, extra or repeated screen still fails. It also gives a more useful failure, since the message holds both lists of names where a size mismatch gives only two numbers.

The guide needs care, because its intent names `FragmentAttachActivity` and carries the real screen in `EXTRA_FRAGMENT`. Using only the component class would lose the check on the fragment, and using only the fragment would lose the check on the host. So `hosted` joins the host class name and the fragment name, and `assertStarted` uses that form only for intents whose component is the host. With a main intent and a guide intent in either order, both sorted lists are equal and the test passes. With two guide intents, the found list holds the hosted guide twice while the expected one holds it once beside `MainActivity`, so it fails. With a lone guide on a later start, the hosted guide is compared with `MainActivity` and fails too. A host intent without the extra becomes a name ending in `null`, which also cannot match.

I also want a start beyond the second. The present later-start test launches twice, so it only shows that the second start finds the state the first one left. If the second start wrote that state back wrongly, the guide would return on the third, and nothing would catch it. A separate test launches three times and asserts that only `MainActivity` is started by the last. I keep it apart from the existing test because that one also waits for a possible update dialog, and a third launch there would blur what the wait is about. This relies on `launch` keeping app data across further calls in one test and on `lastStarted` covering only the latest launch, which is probably so, given that the second launch is already expected to record a single intent.

Every recorded intent is still expected to have an explicit component, as the present lookups assume for the ones they read. An implicit intent would make the test fail with an exception, which I accept, since every screen expected here is opened by class. The only new import is `java.util.Arrays`; the dialog check keeps its form.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /** The program's start: splash, privacy consent and guide on a first start, then the main tabs. */
 public class StartTest extends AppTest {
 
@@ -37,13 +39,8 @@
         assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("首页")
                 instanceof com.lanrarel.gohodebrowser.module.home_page.HomePageFragment);
         // the splash also started the guide, shown above the main screen
-        assertEquals(2, AppStart.lastStarted.size());
-        // The two intents can come in either order, so the guide is whichever one does not name
-        // MainActivity.
-        Intent guide = AppStart.lastStarted.get(0).getComponent().getClassName().equals(MainActivity.class.getName())
-                ? AppStart.lastStarted.get(1) : AppStart.lastStarted.get(0);
-        assertEquals(FragmentAttachActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals(GuideActivity.class.getName(), guide.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT));
+        // The two intents can come in either order.
+        assertStarted(MainActivity.class.getName(), hosted(GuideActivity.class.getName()));
     }
 
     @Test
@@ -53,10 +50,39 @@
         Activity main = AppStart.launch("main");
         assertEquals(MainActivity.class, main.getClass());
         // A single started intent: the guide is not started again.
-        assertEquals(1, AppStart.lastStarted.size());
+        assertStarted(MainActivity.class.getName());
         // the build is the server's current version: its version check shows no update dialog
         for (int i = 0; i < 100; i++, Thread.sleep(20)) ShadowLooper.idleMainLooper();
         // Other dialogs may be shown; only an UpdateDialog fails the test.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof UpdateDialog);
     }
+
+    @Test
+    public void aLaterStartDoesNotBringTheGuideBack() {
+        AppStart.launch("main");
+        AppStart.launch("main");
+        // the third start depends on what the second one left in the app data
+        Activity main = AppStart.launch("main");
+        assertEquals(MainActivity.class, main.getClass());
+        assertStarted(MainActivity.class.getName());
+    }
+
+    /** Checks that the last launch started exactly these screens, in any order. */
+    private static void assertStarted(String... screens) {
+        String[] started = new String[AppStart.lastStarted.size()];
+        for (int i = 0; i < started.length; i++) {
+            Intent intent = AppStart.lastStarted.get(i);
+            String name = intent.getComponent().getClassName();
+            started[i] = name.equals(FragmentAttachActivity.class.getName())
+                    ? hosted(intent.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT)) : name;
+        }
+        Arrays.sort(started);
+        Arrays.sort(screens);
+        assertEquals(Arrays.asList(screens), Arrays.asList(started));
+    }
+
+    /** The name assertStarted uses for a fragment that FragmentAttachActivity hosts. */
+    private static String hosted(String fragment) {
+        return FragmentAttachActivity.class.getName() + "/" + fragment;
+    }
 }
